The class tests can only put a class at level 'l1'. Both the seeding helper and the helper that adds a class through the editor fix the level, so the suite checks that a repeated name at the same level is refused, but never that the same name at a different level is accepted. A duplicate check that ignored the level would still pass every test. Tests should be able to choose the level when they seed or add a class. The suite should cover a repeated name at another level being saved, while a repeat at the seeded level is still refused.

The test class has two ways of making a class. group writes a school_group row directly. Its INSERT has the literal 'l1' in the school_group_level_oid column. addClass works the editor: it clicks add_button, fills etSchoolGroupName, sets the text of etSchoolGroupLevel to "Class 1", puts "l1" in the tag keyed by R.string.idTag, and saves. Its comment says the point of 'l1' is to match the level that group seeds. The two helpers agree with each other, but neither lets a test pick anything else.

The error string gives the reason this matters. A refused repeat shows school_group_name_same_name_same_level, so the rule being enforced is "same name and same level", not just "same name". The current test pins only the first half. It adds "1A" at l1, adds "1A" at l1 again, and expects the error and a count of "1". If the editor refused every repeated name whatever the level, that test would still pass. Nothing stops that regression, because no helper can put the second "1A" at a different level.

So the feature is a level option on both helpers. I keep the two-argument forms and their behaviour exactly as they are. group(uuid, name) now delegates to a new group(uuid, name, levelOid). The new form binds the level as a fourth positional parameter after uuid, S1 and name, in place of the 'l1' literal. addClass(main, name) delegates to addClass(main, name, levelText, levelOid), passing "Class 1" and "l1". Every existing caller therefore writes the same row and types the same values as before. The comment about 'l1' matching group's default moves onto the short delegating form, where it still holds.

I also pull the two lines that fill the level field into a small helper, level(main, text, levelOid). addClass needs it, and one new test needs it on its own: after a refusal the editor stays open, and the test changes only the level before saving again. Without the helper, that test would repeat the findViewById, setText and setTag sequence a third time. The school profile test already contains that sequence inline, with a local EditText called level, to set "Class 2" and "l2" while editing g1. I replace it with a call to the helper and keep the comment that 'l2' has no option_list row. The stored-level assertion after the second edit stays as it is, so no check gets weaker.

I considered giving addClass only a level oid and deriving the label from it. There is no mapping in these tests between oids and labels; the school profile test seeds an option_list row for 'l1' only and deliberately leaves 'l2' without one. The label is just what the user sees, and the stored value comes from the tag. Passing both keeps the helper honest about what the editor holds, and lets a caller type a label that matches no option, as the existing edit already does.

The first new test works entirely through the screen. It opens class management, adds "1A" with the default level, and waits for it in rvCommonList, the same way the existing test does. It then calls addClass(main, "1A", "Class 2", "l2"). Under the present lines a second "1A" can only be written at l1, so the second save is always refused. Under the new lines the second save carries l2 and should be accepted. The test waits until the count of school_group rows for S1 reads "2". It then checks that exactly one "1A" sits at l1, and that the "1A" at l2 has sync_flag "1", like any row the screens save.

I do not read the name layout's error after a successful save. The editor has probably closed by then, and findViewById would return null, so error() would throw instead of failing cleanly. The count is the reliable signal.

That test then tries "1A" at l2 a second time. Now both name and level repeat, so it expects the same-name error on tlSchoolGroupName and a count still at "2". This pins the other half of the rule for a level other than the default. Before that third addClass, the screen must be back on the list for add_button to exist. The existing test relies on the list being current after a save, but there it waits for the list text first. Here I wait for add_button itself, using await, which treats null as "not yet".

The second new test starts from seeded data: group("g2", "2A", "l2"). It confirms the seeded row takes part in the duplicate check at its own level. Adding "2A" at l2 through the editor must give the same-name error, with the count still "1". Calling level(main, "Class 1", "l1") on the still-open editor and saving again must then write a "2A" at l1 with sync_flag "1". The seeded g2 must keep 'l2' and, being seeded, stay at sync_flag 0. I check only its level, since that is what the row-writing option should guarantee.

This test probably depends on the editor's duplicate check looking at classes for the same school and academic year as the seed, 2026 for S1. The seeded classes already appear in the school profile list under the same assumptions, so that seems safe. It is still worth confirming when the test first runs.

There is one edge in the second test: the retry reuses an editor that has just shown an error. The existing test already does this. After the duplicate error it clears the name on the same screen and saves again to get the empty-field error, so keeping the editor open after a refusal is established behaviour. What is new is that the retry here should succeed. I therefore poll for the row with await and compare its sync_flag directly, because the save is asynchronous, as the first test's comment notes.

Two worked examples show the difference. With addClass(main, "1A") run twice, both the present and the new lines store one row at l1 and then show the same-name error; the count is "1" either way. With addClass(main, "1A") followed by addClass(main, "1A", "Class 2", "l2"), the present lines cannot express the second call at all. The new lines lead to two rows for S1: one "1A" at l1, and one "1A" at l2 with sync_flag 1. For seeding, group("g2", "2A") still writes school_group_level_oid 'l1', while group("g2", "2A", "l2") writes 'l2' with the same year, creators and sync_flag 0.

Some comments have to follow the change. The header comment lists the helpers that act on the current screen, so it must now include level. It should also say that group and addClass use 'l1' unless a level is given; otherwise it implies every class in the suite sits at l1. The group Javadoc gains "by default", because addClass now tags 'l1' only when no level is passed. The one-line summary above the class should mention that a repeated name at another level is accepted, since that is now one of the behaviours it covers.

Nothing else in the file has to change. The learner tests that need a class use group("g1", "1A") through the unchanged two-argument form and still get level 'l1'. The school profile test's edits still store and check 'l2' exactly as before, now through the helper. None of the new helpers rename or remove anything that existed before, so anything built on the existing helpers keeps compiling.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the class and learner screens under Robolectric. Each test seeds
  * rows directly with SQL, works the screens, and then checks both the views and the stored rows,
  * using helpers statically imported from SchoolScreens. group and learner write the minimal rows
- * for a class, or for an admitted learner who has no class. set, error and addClass act on the
- * views of whatever screen is current. After each click that navigates or saves, the main looper
+ * for a class, or for an admitted learner who has no class; group and addClass put the class at
+ * level 'l1' unless another level oid is given. set, error, level and addClass act on the views of
+ * whatever screen is current. After each click that navigates or saves, the main looper
  * is idled so posted work runs before the next step. Results that arrive later are polled with
  * await. Seeded rows start with sync_flag 0, and rows the screens save are expected to carry 1.
  */
@@ -40,17 +41,22 @@
 import uk.org.sytevo.pascofi.learner_management.entities.Student;
 import uk.org.sytevo.pascofi.school_group_management.models.SchoolGroupModel;
 
-/** Classes and learners: add and refuse a class, add, refuse and remove a learner, assign learners without a class. */
+/** Classes and learners: add and refuse a class, accept a repeated name at another level, add, refuse and remove a learner, assign learners without a class. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassLearnerTest {
 
     /**
-     * Seeds a class for 2026 with level oid 'l1', the same level id that addClass tags, written by
-     * user 0 with sync_flag 0.
+     * Seeds a class for 2026 with level oid 'l1', the same level id that addClass tags by default,
+     * written by user 0 with sync_flag 0.
      */
     static void group(String uuid, String name) {
+        group(uuid, name, "l1");
+    }
+
+    /** Seeds a class for 2026 at the given level oid, written by user 0 with sync_flag 0. */
+    static void group(String uuid, String name, String levelOid) {
         db().execSQL("INSERT INTO school_group (uuid, school_uuid, academic_year, school_group_name, school_group_level_oid, created_by, updated_by, sync_flag)"
-                + " VALUES (?, ?, 2026, ?, 'l1', 0, 0, 0)", new Object[]{uuid, S1, name});
+                + " VALUES (?, ?, 2026, ?, ?, 0, 0, 0)", new Object[]{uuid, S1, name, levelOid});
     }
 
     /** An admitted learner without a class. */
@@ -78,18 +84,28 @@
         return ((TextInputLayout) main.findViewById(id)).getError();
     }
 
+    /**
+     * Fills the class editor's level field as a pick would. The field holds its option id in the
+     * tag keyed by R.string.idTag, and the text is only what the user sees, so both are set.
+     */
+    static void level(MainActivity main, String text, String levelOid) {
+        EditText level = main.findViewById(R.id.etSchoolGroupLevel);
+        level.setText(text);
+        level.setTag(R.string.idTag, levelOid);
+    }
+
     static void addClass(MainActivity main, String name) {
+        // 'l1' makes the level match the one group() seeds by default.
+        addClass(main, name, "Class 1", "l1");
+    }
+
+    static void addClass(MainActivity main, String name, String levelText, String levelOid) {
         // The add button opens the class editor; idling lets that navigation finish so the
         // editor's fields exist before they are looked up.
         main.findViewById(R.id.add_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         set(main, R.id.etSchoolGroupName, name);
-        EditText level = main.findViewById(R.id.etSchoolGroupLevel);
-        level.setText("Class 1");
-        // The level field holds its option id in the tag keyed by R.string.idTag, and the text is
-        // only what the user sees. Both are set here, and 'l1' makes the level match the one
-        // group() seeds.
-        level.setTag(R.string.idTag, "l1");
+        level(main, levelText, levelOid);
         main.findViewById(R.id.bt_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,6 +132,28 @@
         // duplicate error.
         main.findViewById(R.id.bt_save).performClick();
         assertEquals(main.getString(R.string.field_cant_be_empty), error(main, R.id.tlSchoolGroupName).toString());
+    }
+
+    @Test
+    public void classWithARepeatedNameIsAcceptedAtAnotherLevel() {
+        MainActivity main = openMain();
+        drawer(main, R.id.itemClassManagement);
+        addClass(main, "1A");
+        await(() -> findText(main.findViewById(R.id.rvCommonList), "1A"));
+        // The refusal is for the same name at the same level, so "1A" at level l2 is a different
+        // class and a second row is written. The editor has probably closed after this save, so
+        // the stored rows are checked instead of its error.
+        addClass(main, "1A", "Class 2", "l2");
+        await(() -> "2".equals(value("SELECT COUNT(*) FROM school_group WHERE school_uuid = ?", S1)) ? main : null);
+        assertEquals("1", value("SELECT COUNT(*) FROM school_group WHERE school_group_name = '1A' AND school_group_level_oid = 'l1'"));
+        assertEquals("1", value("SELECT sync_flag FROM school_group WHERE school_group_name = '1A' AND school_group_level_oid = 'l2'"));
+
+        // Repeating "1A" at l2 now repeats both name and level, so it is refused like the repeat
+        // at l1 and nothing more is written. The list must be back before its add button is used.
+        await(() -> main.findViewById(R.id.add_button));
+        addClass(main, "1A", "Class 2", "l2");
+        assertEquals(main.getString(R.string.school_group_name_same_name_same_level), error(main, R.id.tlSchoolGroupName).toString());
+        assertEquals("2", value("SELECT COUNT(*) FROM school_group"));
     }
 
     @Test
@@ -146,10 +184,8 @@
         main.findViewById(R.id.tvPreText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         set(main, R.id.etSchoolGroupName, "1B");
-        EditText level = main.findViewById(R.id.etSchoolGroupLevel);
-        level.setText("Class 2");
         // 'l2' has no option_list row; what is checked below is that this id gets stored.
-        level.setTag(R.string.idTag, "l2");
+        level(main, "Class 2", "l2");
         main.findViewById(R.id.bt_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(main.findViewById(R.id.tvPreText), "1B")); // the class profile shows the edit
@@ -171,6 +207,26 @@
         main.findViewById(R.id.btAddClass).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) main.findViewById(R.id.etSchoolGroupName)).getText().toString()); // a new class, not the one seen
+    }
+
+    @Test
+    public void seededClassIsRepeatedOnlyAtItsOwnLevel() {
+        group("g2", "2A", "l2");
+        MainActivity main = openMain();
+        drawer(main, R.id.itemClassManagement);
+        await(() -> findText(main.findViewById(R.id.rvCommonList), "2A"));
+        // The seeded 2A sits at l2, so adding 2A at l2 repeats both name and level and is refused.
+        addClass(main, "2A", "Class 2", "l2");
+        assertEquals(main.getString(R.string.school_group_name_same_name_same_level), error(main, R.id.tlSchoolGroupName).toString());
+        assertEquals("1", value("SELECT COUNT(*) FROM school_group"));
+
+        // Picking level l1 on the same editor clears the clash, and the class is saved at l1 with
+        // sync_flag 1 beside the seeded one, which keeps its own level.
+        level(main, "Class 1", "l1");
+        main.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", await(() -> value("SELECT sync_flag FROM school_group WHERE school_group_name = '2A' AND school_group_level_oid = 'l1'")));
+        assertEquals("l2", value("SELECT school_group_level_oid FROM school_group WHERE uuid = 'g2'"));
     }
 
     @Test
